While searching for an audiobook, the action bar shows only the search title, so nothing tells the user which book pressing send will deliver. The chosen book's title should appear in the action bar and disappear when the search is left or restarted.

Right now onAudioSelect stores the book in mNowChosenAudioBook and enables the send item, but nothing on screen changes apart from that item becoming enabled. The title stays at audio_book_actionbar_title_search for the whole search. A user who taps several results in a row cannot tell which one is currently chosen, even though only the latest one is sent. The problem comes from the choice living only in a field.

The action bar subtitle is the natural place to show the choice. We already configure the bar through getSupportActionBar(), and a subtitle leaves the search title from onSearchViewFocus untouched. I will set it to selectedAudioBook.getTitle() in onAudioSelect, before the send item is enabled. I considered renaming the send item or changing the title, but the menu item is rebuilt on every invalidate, and the title is swapped back to msg_bookcase on detach, so both would be overwritten. The subtitle is touched nowhere else, so it keeps whatever we put in it.

The subtitle has to stay in step with the send item. onSearchResultFragmentDetach restores the bookcase title, so it must also clear the subtitle. Otherwise a stale book name would sit under the bookcase title. onSearchViewFocus rebuilds the menu with the send item disabled, so it should also drop mNowChosenAudioBook and clear the subtitle. Then a fresh search shows no choice, and the stored book matches the disabled button. Passing null to setSubtitle selects the CharSequence overload and hides the line. A book whose title is null therefore simply shows no subtitle.

Example: in a search, the user picks a book titled "Moon Tales". Today the bar shows only the search title. Afterwards it shows the search title with "Moon Tales" beneath it. Picking "Sea Songs" next changes the subtitle to "Sea Songs". Pressing Back detaches the search fragment, and the bar shows the bookcase title with no subtitle. A test should check these three states, and also that focusing search again leaves the subtitle empty.

@@ -226,6 +226,11 @@
         invalidateOptionsMenu();
         
         setTitle(getString(R.string.audio_book_actionbar_title_search));
+        
+        // A fresh search starts with no book chosen and no subtitle, matching the send item,
+        // which the rebuilt menu shows disabled.
+        mNowChosenAudioBook = null;
+        getSupportActionBar().setSubtitle(null);
 	}
 	
 	/**
@@ -258,14 +263,17 @@
 	@Override
 	public void onAudioSelect(AudioBook selectedAudioBook) {
 		mNowChosenAudioBook = selectedAudioBook;
-		// Replaces any earlier choice, so only the most recent book is sent.
+		// Replaces any earlier choice, so only the most recent book is sent; the subtitle names
+		// that book so the user can check it before pressing send.
+		getSupportActionBar().setSubtitle(selectedAudioBook.getTitle());
 		setMenuItemEnable(MENU_ITEM_ID_SEND, true);
 	}
 
 	@Override
 	public void onSearchResultFragmentDetach() {
-		// Restores the menu and title that initView set up.
+		// Restores the menu and title that initView set up, without the chosen book's subtitle.
 		mIsSearching = false;
+		getSupportActionBar().setSubtitle(null);
 		
 		invalidateOptionsMenu();
 		setTitle(getString(R.string.msg_bookcase));
